The service memory history opens all its date groups on the first non-empty result, and from then on every group has to be opened or closed by hand. A doctor skimming a long album must tap each header to fold it away, and groups that arrive with later loads have to be opened one at a time. Please offer one toolbar action that opens or closes all groups at once. Its wording should always say which of the two it will do, and it should stay out of sight while there is nothing to show. The automatic opening on first load must stay as it is.

The only bulk operation on groups today sits inside showMemories. When expandOnFirstLoad is true and the result is non-empty, a loop walks from 0 to adapter.getGroupCount(), expands whatever is not yet expanded, and then the flag goes to false. After that nothing in this path opens a group again, and nothing here ever closes one. Everything else is left to taps on the individual headers.

That is a sensible default for a short album and tiresome for a long one. If the first result yields six dates, all six come up open, and getting an overview of the dates costs six taps. If a later load brings four more dates, the flag is already false, so those four groups come up closed and need four taps to read. The loop that could help exists, but the user has no way to reach it.

The toolbar is the natural home for the action, because onOptionsItemSelected already handles R.id.addItem there. I create the second item in code, in onCreateOptionsMenu, right after the inflate call, which keeps the work inside this class. It needs an id that cannot clash with addItem, and Menu.FIRST is fine for that: it is 1, while generated resource ids are very large numbers. I set no show-as-action flag, so the item lands in the overflow menu and does not compete with the add item for room.

One item with two meanings suits this better than two separate items. With two, one of them would do nothing whenever all groups are already open or all are closed. With one, the rule is short: if at least one group is closed, the item offers to open everything; only when every group is open does it offer to close everything. In a mixed state that favours opening, which matches what the screen does on its own for the first result.

I considered a boolean field remembering the last bulk choice, and rejected it. A tap on a single header would make it wrong at once, and so would a load that brings in closed groups. Asking listView.isGroupExpanded for each position gives the real state every time. The cost is a short scan that stops at the first closed group, which is nothing for the number of dates a person scrolls through.

Since the wording is derived from the list, it has to be refreshed whenever the list changes. There are three such moments: a group opens, a group closes, or new data arrives. ExpandableListView calls its expand and collapse listeners both for taps and for expandGroup and collapseGroup calls, so two one-line listeners set beside setAdapter cover the first two, including the bulk action itself. The third is covered by a call at the end of showMemories, which is also where the item appears or disappears.

The order in which the menu and the first result come into being should not matter. If showMemories runs first, the item is still null, so the update method returns early, and onCreateOptionsMenu calls the same method once the item exists. If the menu comes first, the adapter has no groups and the item is hidden until a result arrives. That null check is therefore part of the normal sequence, not a precaution. If the menu is ever built again, the field simply takes the new item.

The first-load expansion should not keep a loop of its own beside the new one. I move it into setAllGroupsExpanded, which takes the wanted state and skips any group already in it, and showMemories calls that with true. The condition around it and the moment expandOnFirstLoad is cleared do not move, so the first non-empty result still opens everything and later results still open nothing. I deliberately do not make a bulk open carry over to later loads, because that would change what paging does to the list.

Take a first result with three dates. Under the present lines all three open, and closing them takes three taps. Under the new lines all three open as well, and the item reads 全部收起. One tap on it runs the loop with false, calls collapseGroup for positions 0, 1 and 2, and the item reads 全部展开 from the first collapse onward. Now take the same three left open and a load that brings the count to five. The present lines leave the two new groups closed, to be opened singly. The new lines leave them closed too, but the scan stops at the first closed one, the item reads 全部展开, and one tap opens just those two.

An empty result deserves a look. With zero groups areAllGroupsExpanded is true, because the scan finds nothing closed, so the title would be the collapsing one; but the item is invisible in that state, so nobody reads it. I tie its visibility to adapter.getGroupCount() and not to the memories argument, because the groups are what the action works on. The visibility of memoryTitleTv keeps its own condition unchanged.

The two titles are string constants in the class. String resources would be the better place in the long run, and moving them there later touches only the constants and the two calls that use them. The wording is Chinese because the doctors using this screen are probably Chinese speakers. The album list opens this screen through the static start method with a group id, an album id and the album, and none of that is affected.

A test should pin down the wording and the visibility together: hidden with no groups, closing offered after the first non-empty result, opening offered as soon as one header is folded, and closing offered again once that header is reopened. It should also check that the bulk action from a mixed state opens everything, that a second use closes everything, and that a later load with extra dates leaves the new groups closed. Selecting the add item must still open the add screen and leave the groups alone.

@@ -4,7 +4,8 @@
  * ServiceMemoryHistoryView methods. The launch extras go to the presenter in onContentReady. After
  * that the list is reloaded from its first page on a delete event, on a pull-down, or on resume
  * after a matching add broadcast. The toolbar add item opens the add screen for the same group,
- * album id and album that the presenter holds.
+ * album id and album that the presenter holds. A second toolbar item, visible only while there
+ * are groups, expands all of them, or collapses them when all are already expanded.
  */
 package cn.com.braletor.health.doctor.usecase.memory.history;
 
@@ -66,6 +67,20 @@
     private Adapter2 adapter = new Adapter2();
 
     /**
+     * Id of the toolbar item that expands or collapses every group. The item is created in code,
+     * and Menu.FIRST is far below the generated resource ids such as R.id.addItem.
+     */
+    private static final int MENU_ID_TOGGLE_GROUPS = Menu.FIRST;
+
+    private static final String TITLE_EXPAND_ALL = "全部展开";
+    private static final String TITLE_COLLAPSE_ALL = "全部收起";
+
+    /**
+     * Null until onCreateOptionsMenu has run, which may be after the first result is shown.
+     */
+    private MenuItem toggleGroupsItem;
+
+    /**
      * Set by albumAddReceiver and cleared in onResume, so any number of add broadcasts received
      * while another screen is in front lead to a single reload when this screen comes back.
      */
@@ -109,6 +124,10 @@
         int left = right - expandIndicator.getIntrinsicWidth();
         listView.setIndicatorBounds(left, right);
         listView.setAdapter(adapter);
+        // Both listeners fire for taps and for expandGroup/collapseGroup calls alike, so the
+        // toolbar item always names the action that fits the current state.
+        listView.setOnGroupExpandListener(groupPosition -> updateToggleGroupsItem());
+        listView.setOnGroupCollapseListener(groupPosition -> updateToggleGroupsItem());
 
         myPtrFrameLayout.setPtrHandler(new MyPtrFrameLayout.MySimplePtrHandler() {
             @Override
@@ -148,15 +167,13 @@
         adapter.groupByDate(memories);
         adapter.notifyDataSetChanged();
         if (expandOnFirstLoad && memories != null && !memories.isEmpty()){
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                if (!listView.isGroupExpanded(i)){
-                    listView.expandGroup(i);
-                }
-            }
+            setAllGroupsExpanded(true);
             expandOnFirstLoad = false;
         }
         // The title header appears only when there is at least one memory.
         memoryTitleTv.setVisibility(memories == null || memories.size() == 0 ? View.GONE : View.VISIBLE);
+        // New data can add collapsed groups or remove all groups without any listener firing.
+        updateToggleGroupsItem();
     }
 
     @Override
@@ -170,9 +187,47 @@
     }
 
 
+    /**
+     * Brings every group into the wanted state and skips those that are in it already.
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i) == expanded) {
+                continue;
+            }
+            if (expanded) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Also true when there are no groups, but then the toolbar item is hidden.
+     */
+    private boolean areAllGroupsExpanded() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (!listView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateToggleGroupsItem() {
+        if (toggleGroupsItem == null) {
+            return;
+        }
+        toggleGroupsItem.setVisible(adapter.getGroupCount() > 0);
+        toggleGroupsItem.setTitle(areAllGroupsExpanded() ? TITLE_COLLAPSE_ALL : TITLE_EXPAND_ALL);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_service_memory_history, menu);
+        toggleGroupsItem = menu.add(Menu.NONE, MENU_ID_TOGGLE_GROUPS, Menu.NONE, TITLE_EXPAND_ALL);
+        updateToggleGroupsItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -189,6 +244,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.addItem) {
             AddServiceMemoryActivity.start(this, presenter.getCooperateGroupId(), presenter.getAlbumId(), presenter.getAlbum());
+        } else if (item.getItemId() == MENU_ID_TOGGLE_GROUPS) {
+            setAllGroupsExpanded(!areAllGroupsExpanded());
         }
         return super.onOptionsItemSelected(item);
     }
